Reading a JSON object into an existing RewardWebViewInfo resets every field whose key the object lacks, so a partial update wipes values already collected. Offer a way to apply such an object that keeps those fields. Existing parsing and writing must behave as before.

Today a read treats the object as the whole truth: missing values become 0 or "", and each field is overwritten even when its key is absent. That is right for a complete record but awkward for one that arrives in pieces, since a caller holding a filled model and a small object with one new value has to reconcile the two by hand. I want a separate public entry point, mergeJson, next to parseJson and toJson. It is not part of the JsonParser interface, so callers need the concrete adapter type, and nothing that goes through parseJson changes.

The obvious way is to test for each key inside readFields, but that repeats a presence check for every field and gives a second rule to maintain whenever a field is added. The file already promises that a written object reads back to the same model, and I can build on that: write the model into a fresh object, lay the incoming keys over it, then read the result back. The key names stay where they are, and the caller's object is only read.

Take a model with durationMs 1500 and url "a", and an object holding only the status key with 2. parseJson leaves status 2, durationMs 0 and url "". mergeJson gives status 2, durationMs 1500 and url "a". If the object instead carries a JSON null for url, the key is present, so the null goes over the old text and url should end as "", which lets a sender clear a field on purpose. An explicit 0 likewise replaces 1500.

A null object leaves the model alone, as it does for parseJson, and the cast comes first so a wrong model type still fails early. JSONObject.put rejects values such as NaN with a JSONException; I treat such a key as absent, so the old value survives. One side effect is that a null string field becomes "" after a merge, because writing skips it and reading fills the default, so the method comment says so. A field already holding the text "null" probably comes back empty too, as I expect it does from a plain read. Tests should pin down the absent key, the JSON null, the explicit 0, the null object, and that the incoming object is unchanged afterwards.

@@ -3,7 +3,8 @@
  * only cast the model and hand it to readFields and writeFields, which fetch each key from
  * StringDecoder.decode at the point of use. Reading sets every field from whatever the object
  * holds, with missing values becoming 0 or "". Writing leaves out fields at those same defaults,
- * so a written object reads back to the same model.
+ * so a written object reads back to the same model. mergeJson relies on this to keep the fields
+ * whose keys are absent from the object it is given.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,7 +14,10 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.ixvomex.same.walk.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 // JSON parser for com.kwad.components.ad.reward.monitor.RewardWebViewInfo.
 public final class RewardWebViewInfoAdapter implements JsonParser {
@@ -30,6 +34,28 @@
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return RewardWebViewInfoAdapter.writeFields((RewardWebViewInfo) model, json);
+    }
+
+    /**
+     * Like parseJson, but a field whose key is absent from json keeps its value. A JSON null still
+     * resets its field to 0 or "", and a null string field of the model becomes "".
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        RewardWebViewInfo info = (RewardWebViewInfo) model;
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = RewardWebViewInfoAdapter.writeFields(info, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // A value that put rejects, such as NaN, counts as absent.
+            }
+        }
+        RewardWebViewInfoAdapter.readFields(info, merged);
     }
 
     /**
